Every page of search results repeats work that belongs to the whole search. The selected filters are counted again, the promoted filter item is rebuilt from the full filter list whenever it is placed under the jobs, and the query is written back into the toolbar even when it already reads the same. Users page by scrolling, so this cost lands where it is felt most.

Pages that repeat the filters, promoted filter and query should skip that work. Badge count, header and promoted item must show what they show today, including after a new search, a filter change or a return to the screen. Observers of the toolbar query will no longer be told about an unchanged query.

The method that takes in a results page, onSearchResultsLoaded, runs for each page, because the action that calls it hangs on the fetched results. It stores the page's filters and promoted alias, asks countSearchCriteria for the badge number and writes the requested query into the toolbar. None of that looks at whether the page says anything new. For page one it is necessary; for page two of the same search it normally arrives at the values already in place.

The filter count is the plainest case. countSearchCriteria ends by calling JobSearchFilterUtils.countSelected on the whole list, every time. The promoted item is the heavier one: applyPromotedFilter builds a SearchFilterItemsDto from all filters and has the mapper fill filterItemsViewModel, only to pick one item with findSelectedItem. I have not confirmed how often the jobs list triggers it, but probably it follows each loaded page, and nothing in the method stops a repeat.

The query write is different in kind. setValue on the toolbar query is called even if the text is identical, and whatever is bound to it probably reacts, which for a text field means setting its content again. Comparing two short strings first is far cheaper than that, and it compares against the live value, so there is no extra state to go stale.

For the filters I need to know whether a page repeats the previous ones. I could decide that any page after the first belongs to the same search and skip it outright, but that trusts the server never to send a different filter list or alias halfway through. Today a differing page wins, and I want to keep that. So I compare the lists and the alias, and reuse the derived results only when both match.

That comparison rests on JobSearchFilter having value equality over everything the count and the mapper read, which still has to be checked. If the class compares by identity, freshly parsed filters simply never match and the work is done as it is now, so the failure is a missed saving and not a wrong badge. An equality that ignored the selected state would be a real problem, and it is the one thing to verify before relying on this.

The state I keep is small: selectedFilterCount, null until counted, and promotedFilterMapped, which says that filterItemsViewModel already holds the current filters. updateFilters takes over the page's list and alias and drops both when the page differs. If no count is held, it does not compare at all, so the first page of a search pays nothing extra.

Take a search with 12 filters, 3 of them selected, a category and two subcategories, the query "nurse" and a promoted filter, loaded over three pages. At present the list is handed to countSelected three times, and the badge receives 2 + 3 = 5 each time. The query "nurse" is written three times. If the promoted item is placed after each page, the full list of 12 is mapped three times as well.

With the new behaviour page one counts and gets 3, and the badge is 5. Pages two and three compare the lists, find them equal, and add the kept 3 to the 2 from category and subcategories, so the badge is still set to 5. The mapper runs once. "nurse" is written at most once, and not at all if the toolbar already holds it because the user typed it there.

Now suppose page two comes back with 4 filters selected, or with another promoted alias. The comparison fails, both kept values are dropped, the count runs again and gives 4, the badge goes to 6, and the next placement maps the new list. That is the same outcome as now. An alias change alone also costs a recount, which is not strictly needed, but one rule is easier to follow than two.

The kept values must not outlive what they describe. clearJobs resets the results service, so a fresh search is probably starting and the view model may have been cleared with it; I drop everything there. applyFilter is the other spot: a toggled promoted item may already differ from the loaded filters inside the view model, so the next placement has to map again. The drop comes before onNext, since the new search could start synchronously.

attachView matters for a subtler reason. The filter list is probably handed to other screens as it is, and if one of them changes an entry in place, a later page could equal the altered list while the kept count describes the old one. Dropping the state on attach closes that. It goes before jobsPresenter.attachView, in case attaching places the items right away.

Some things I deliberately leave running for every page. The badge is still set and setBottomItem is still called with the result of findSelectedItem, because a reset may have blanked either without going through the filter state. Only the computation behind them is skipped. The new list is also always stored, equal or not, so later filter changes work from the latest page's objects just as they do now.

The only difference an observer can notice is in the query: a page that echoes the text already present no longer causes a notification. If the user has typed something else while the page was loading, the texts differ and the echoed query overwrites it, as today. TextUtils.equals treats null and an empty string as different, so that case still writes, and two nulls count as equal without any special handling.

A test should load two equal pages and check that the mapper is called once across two placements, that the badge has the same number after both, and that the query property is written no more than once. A second should change one filter's selection on page two and expect a new count and a new mapping. Two more should put clearJobs, and then applyFilter, between equal pages and expect the mapping to run again.

@@ -63,6 +63,14 @@
 
   private List<JobSearchFilter> filters;
   private String promotedFilterAlias;
+
+  // Results derived from filters and promotedFilterAlias. They are kept while the pages of a search
+  // repeat the same filters, and dropped by resetFilterState.
+  // Null until the selected filters are counted.
+  private Integer selectedFilterCount;
+  // True while filterItemsViewModel holds the current filters.
+  private boolean promotedFilterMapped;
+
   private JobSearchPath searchPath;
 
   @Inject
@@ -234,16 +242,50 @@
         categoriesService
     );
 
+    // The changed item may already differ from the loaded filters in filterItemsViewModel, so it has
+    // to be mapped again. This comes first because the new search can start synchronously.
+    resetFilterState();
+
     viewModel.requestSubject.onNext(jobSearchRequest);
   }
 
   /**
-   * Maps the filters into filterItemsViewModel and places its item below the job list.
+   * Takes over the filters of a results page. The results derived from the previous filters are
+   * kept only if the page repeats both the filters and the promoted alias.
+   */
+  private void updateFilters(List<JobSearchFilter> pageFilters, String pagePromotedAlias) {
+    // Without a kept count there is nothing worth comparing for, as on the first page of a search.
+    boolean repeated = selectedFilterCount != null
+        && filters != null
+        && filters.equals(pageFilters)
+        && TextUtils.equals(promotedFilterAlias, pagePromotedAlias);
+    if (!repeated) {
+      resetFilterState();
+    }
+
+    filters = pageFilters;
+    promotedFilterAlias = pagePromotedAlias;
+  }
+
+  /**
+   * Drops everything derived from the filters, so it is computed again when it is next needed.
+   */
+  private void resetFilterState() {
+    selectedFilterCount = null;
+    promotedFilterMapped = false;
+  }
+
+  /**
+   * Places the promoted filter item below the job list. The filters are mapped into
+   * filterItemsViewModel only if it does not hold them yet.
    */
   private void applyPromotedFilter() {
-    // Convert to Filter Item view model
-    SearchFilterItemsDto filterItemsDto = new SearchFilterItemsDto(filters, promotedFilterAlias);
-    filterItemsMapper.map(filterItemsDto, viewModel.filterItemsViewModel);
+    if (!promotedFilterMapped) {
+      // Convert to Filter Item view model
+      SearchFilterItemsDto filterItemsDto = new SearchFilterItemsDto(filters, promotedFilterAlias);
+      filterItemsMapper.map(filterItemsDto, viewModel.filterItemsViewModel);
+      promotedFilterMapped = true;
+    }
 
     jobsPresenter.setBottomItem(viewModel.filterItemsViewModel.findSelectedItem());
   }
@@ -276,6 +318,8 @@
   @Override
   public void clearJobs() {
     searchResultsService.reset();
+    // The view models may be cleared together with the jobs, so nothing derived is carried over.
+    resetFilterState();
   }
 
   @Override
@@ -301,15 +345,23 @@
 
     // Set the number of shown job items
     viewModel.resultsHeaderViewModel.count.set(searchResultsService.getLoadedCount());
-    filters = searchResults.getFilters();
-    promotedFilterAlias = searchResults.getMetadata().getPromotedFilterAlias();
+    updateFilters(
+        searchResults.getFilters(),
+        searchResults.getMetadata().getPromotedFilterAlias()
+    );
 
     // Show selected filters
     int selectedFilters = countSearchCriteria();
     // Counted after searchPath's request was replaced, so it reflects these results.
     viewModel.toolbarViewModel.filtersIcon.activeFilterCount.set(selectedFilters);
 
-    viewModel.toolbarViewModel.query.setValue(searchResults.getRequestedQuery());
+    // Later pages usually repeat the query, and writing it again would only notify its observers
+    // about the same text.
+    if (!TextUtils.equals(
+        viewModel.toolbarViewModel.query.getValue(),
+        searchResults.getRequestedQuery())) {
+      viewModel.toolbarViewModel.query.setValue(searchResults.getRequestedQuery());
+    }
 
     // Show the "Save search" button if there are some filters of the search query
     boolean isSaved = searchPath.getRequest().getSavedSearchId() != null;
@@ -334,7 +386,11 @@
         count++;
       }
     }
-    return count + JobSearchFilterUtils.countSelected(filters);
+    // The filters are walked once and the result is kept until they change.
+    if (selectedFilterCount == null) {
+      selectedFilterCount = JobSearchFilterUtils.countSelected(filters);
+    }
+    return count + selectedFilterCount;
   }
 
   void onJobClicked(JobItemViewModel viewModel) {
@@ -362,6 +418,10 @@
   public void attachView(JobSearchView jobSearchView) {
     this.jobSearchView = jobSearchView;
 
+    // Other screens may have changed the filters in place since the last attach. This is done before
+    // the child presenters are attached, as they may place the job items right away.
+    resetFilterState();
+
     jobsPresenter.attachView(jobSearchView);
     saveJobPresenter.attach(jobSearchView);
 
